The chat screen offers four static ways to open it: three `startForResult` overloads and `getIntent`. Each one builds its intent from scratch, repeating the component, the contact and thread extras, and the phone extra. The two pairs differ only in whether draft text or launch flags are added. If the extras contract changes, several copies have to be changed in step, and it is easy to miss one.

Each set of extras should be assembled in exactly one place. The intents callers receive must stay identical: the same extras, the same presence or absence of the text extra, and flags only on the notification-style intent.

Today there are four public static entry points near the top of the class. `startForResult(Activity, int, int, int)` creates an intent for `SmsChatActivity`, puts `EXTRA_CONTACT_ID` and `EXTRA_THREAD_ID`, and starts it for a result. `getIntent(Context, int, int)` does the same three steps and then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before returning the intent. `startForResult(Activity, String, int)` creates the intent and puts `EXTRA_PHONE`. The four-argument phone variant does that and also puts `EXTRA_TEXT`. So there are really two shapes of intent, one keyed by contact and thread and one keyed by phone, and each shape is written out twice.

This duplication matters because the extras form a contract with the rest of the activity. `loadInitialSms` reads `EXTRA_CONTACT_ID`, `EXTRA_THREAD_ID` and `EXTRA_PHONE`, and `onCreate` checks `hasExtra(EXTRA_TEXT)`. If someone adds another extra to the thread-based launch, it would have to go into both `startForResult` and `getIntent`. If it only went into one, the chat opened from a notification would behave differently from the chat opened from the conversation list. Other parts of the program use both shapes: the conversation list and the new-conversation screen use the contact/thread overload, the main screen uses the phone-plus-text overload, and the tests build intents through `getIntent`.

My plan is to add two private static builders, one per shape. Each takes a `Context` and returns a bare intent with only the component and its core extras. The public methods then only add what makes them different. The thread-based `startForResult` passes the built intent straight to `startActivityForResult`. `getIntent` builds the same intent, sets the two flags, and returns it. The two-argument phone overload starts the bare phone intent. The text overload builds the phone intent, puts `EXTRA_TEXT`, and starts it.

A tempting shortcut is to have the thread-based `startForResult` simply call `getIntent` and start the result. I am not doing that because `getIntent` adds `FLAG_ACTIVITY_NEW_TASK`. Combining that flag with `startActivityForResult` makes the platform hand back a cancelled result immediately, which would break the request codes the callers rely on. The flag also belongs only to the launch from a non-Activity context, as the existing comment says. So the shared piece has to stop before the flags, and `getIntent` keeps them together with their comment.

For the same reason, the two-argument phone overload must not delegate to the text overload with a null text. Passing null to `putExtra` still creates the key. `hasExtra(EXTRA_TEXT)` in `onCreate` would then become true where it is false today, and the draft field would be set to an empty value rather than left alone. The outcome on screen would probably look the same, but the intent would differ, and a test comparing extras would notice. Keeping the text extra out of the shared phone builder avoids that question.

The reverse case also has to stay as it is. The text overload puts `EXTRA_TEXT` even when the text is null, and the main screen passes `getStringExtra("sms_body")`, which can be null. So the text overload must keep calling `putExtra(EXTRA_TEXT, text)` unconditionally, not only when the text is non-empty. After the change `hasExtra` is still true for that launch, and `onCreate` still sets the field from it.

Two examples show that nothing changes for callers. For `startForResult(activity, 5, 12, 7)`, the current code starts an intent with contact id 5 and thread id 12, no flags, and request code 7. After the change it builds the same intent through the thread builder and starts it with request code 7, and `getFlags()` is still 0. For `getIntent(app, 0, thread)`, as the tests use it, the current code returns contact id 0, the given thread id, and `NEW_TASK | CLEAR_TOP`. After the change the builder supplies the same two extras and `getIntent` applies the same flags, so `loadInitialSms` still sees contact 0 and falls back to the thread's last SMS address.

The builders take a `Context` rather than an `Activity`, so `getIntent` can use them from an application context and `startForResult` can pass its activity. Both builders are private, because these two shapes are the only ones the activity understands, and the public surface of names and signatures stays exactly as it is. The extra key constants and the comment explaining their class-name prefix stay untouched. The comment about `NEW_TASK` and `CLEAR_TOP` moves with the `setFlags` call and stays accurate.

No other part of the class needs to change. The reading side in `onCreate` and `loadInitialSms` already consumes these keys, and it sees byte-for-byte the same intents. Other code builds its own request-id extra name from this class's name, but it never goes through these factories, so it is unaffected.

A test should pin down the three distinctions the refactor must preserve. The thread-based `startForResult` intent carries both extras and no flags. `getIntent` carries the same extras plus exactly `NEW_TASK | CLEAR_TOP`. The two-argument phone launch has no `EXTRA_TEXT` key at all, while the text launch has the key even when given null. With a shadowed activity, checking the next started activity's extras and flags for each overload would cover all of this.

@@ -90,32 +90,46 @@
     ContentObserver contentObserver;
 
     public static void startForResult(Activity activity, int recipientId, int threadId, int requestCode) {
-        Intent intent = new Intent(activity, SmsChatActivity.class);
-        intent.putExtra(EXTRA_CONTACT_ID, recipientId);
-        intent.putExtra(EXTRA_THREAD_ID, threadId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildThreadIntent(activity, recipientId, threadId), requestCode);
     }
 
     public static void startForResult(Activity activity, String phone, int requestCode) {
-        Intent intent = new Intent(activity, SmsChatActivity.class);
-        intent.putExtra(EXTRA_PHONE, phone);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildPhoneIntent(activity, phone), requestCode);
     }
 
     public static void startForResult(Activity activity, String phone, String text, int requestCode) {
-        Intent intent = new Intent(activity, SmsChatActivity.class);
-        intent.putExtra(EXTRA_PHONE, phone);
+        Intent intent = buildPhoneIntent(activity, phone);
+        // Put even when text is null, so onCreate still sees the extra as present.
         intent.putExtra(EXTRA_TEXT, text);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static Intent getIntent(Context context, int recipientId, int threadId) {
+        Intent intent = buildThreadIntent(context, recipientId, threadId);
+        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP removes activities
+        // above an existing instance of this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Bare intent for a known contact and thread, without flags, so it stays usable with
+     * startActivityForResult.
+     */
+    private static Intent buildThreadIntent(Context context, int recipientId, int threadId) {
         Intent intent = new Intent(context, SmsChatActivity.class);
         intent.putExtra(EXTRA_CONTACT_ID, recipientId);
         intent.putExtra(EXTRA_THREAD_ID, threadId);
-        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP removes activities
-        // above an existing instance of this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Bare intent for a phone number; the draft text extra is added only by the caller that has
+     * one.
+     */
+    private static Intent buildPhoneIntent(Context context, String phone) {
+        Intent intent = new Intent(context, SmsChatActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
     }
 
